In the exam item help area, a single tap on 先看文稿再答（不算听力） opens the transcript straight away. That answer then no longer counts as listening, and the link disappears, so a slip of the finger costs the learner the exercise. The learner should first be asked, in place, whether they really want the transcript, with one choice to read it and one to keep listening. While the question is open it takes the place of the link, and 提示 stays available. An unanswered question must not carry over to another item. Items that forbid transcript practice behave as before.

The transcript link in `ObjectiveHelp` calls `model.readTranscriptFirst()` directly from its `onClick`. Its own label says that an answer given this way does not count as listening, so the tap has a cost. Once `model.showsTranscript` is true, `showTranscriptFirst` becomes false and the link is gone, and this block offers nothing to take the choice back. The link also sits in the same `Row` as 提示, separated only by `Space.m`, so a learner who reaches for a hint can easily hit the wrong one.

The missing piece is a step between the tap and the model call. I want the first tap to open a short question, and only the affirmative answer to call `readTranscriptFirst()`. The question should say what is lost, because the learner decides on exactly that point. The other answer should simply bring the link back and leave the model untouched.

I could put the pending question into `ExamItemModel`, next to `showsTranscript`. I prefer local state in the composable, because an open question is purely a matter of presentation: nothing has been decided yet, and the model has no use for a tap that may be withdrawn. A dialog would be another option, but the help area is already an inline block of hints and links, so an inline question suits it and does not cover the item the learner is thinking about. `Txt` and `LinkButton` are enough to build it.

The lifetime of that state needs care. A plain `remember` would survive if the same call site is composed with another model, and the next item would then open with a question nobody asked for. I therefore key it on `model` and on `model.item`, which also covers a model that moves from one item to the next, if it can do that. I add `model.showsTranscript` as a third key: if the transcript appears by some other route while the question is open, the state starts again at false. The state is declared after the `canHelp` check, so it is also dropped when help is switched off. Losing it on a configuration change is harmless, because the link simply comes back.

The row condition has to follow. Today it is `model.hasMoreHints || showTranscriptFirst`, and the comment above it explains that an empty row would add spacing. If I only hid the link inside the row while the question is open, an item without further hints would get exactly that empty row. So I derive `showTranscriptLink` from `showTranscriptFirst` and the closed state, and use it both for the row and for the link inside it. The question itself needs `showTranscriptFirst` as well, so it can never appear for an item that forbids transcript practice.

Take an item with `hasMoreHints` false, `allowsTranscriptPractice` true and `showsTranscript` false. At present the row holds the one transcript link, and one tap calls `readTranscriptFirst()`. With the new lines, the row looks the same at first, but the tap only sets `asksTranscript` to true. The row condition is then false || false, so no row is emitted, and the question stands under the hints with 继续听 and 看文稿. Tapping 继续听 restores the link without a model call, while 看文稿 makes the single call.

With `hasMoreHints` true and the other two values unchanged, the row stays while the question is open and holds only 提示. That is deliberate, since a hint may be just what lets the learner keep listening. Revealing one touches none of the `remember` keys by itself, so the question remains open below the row. If `allowsTranscriptPractice` is false, `showTranscriptFirst` is false and neither the link nor the question appears, whatever the local state holds.

For the affirmative answer I close the question before calling the model. `readTranscriptFirst()` probably sets `showsTranscript`, in which case the key would reset the state anyway, but I do not want a stale question on screen if that happens later or not at all. I place 继续听 first, so that the choice without a cost comes first in reading order. The opening comment of the file says that what appears depends only on the model, which stops being true, so it has to mention the open question.

A Compose test should pin down that the first tap makes no call to `readTranscriptFirst()`, that 看文稿 makes exactly one, and that 继续听 makes none and brings the link back. It should also open the question, swap in another model, and check that the link is shown instead of the question. A last case with no further hints should check that 提示 is absent while the question is open.

@@ -1,7 +1,8 @@
 /*
  * Renders the help area for an exam item from an ExamItemModel: the hints revealed so far, then
- * links that call the model to reveal another hint or to show the transcript. What appears depends
- * only on the model's flags and hint list when this composes. Tag is a separate small pill label.
+ * links to reveal another hint or to show the transcript. The transcript link asks first, and only
+ * a yes reaches the model. Apart from that open question, what appears depends only on the model's
+ * flags and hint list when this composes. Tag is a separate small pill label.
  */
 package xyz.brinotro.ouimot.app.prep
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +32,11 @@
     // block.
     if (!model.canHelp) return
     val palette = LocalPalette.current
+    // True while the transcript question is open. Another item, or a transcript shown by any other
+    // route, closes it.
+    var asksTranscript by remember(model, model.item, model.showsTranscript) {
+        mutableStateOf(false)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(Space.l)) {
         model.shownHints.forEach { hint ->
             IconLabel(hint.textZh, "lightbulb", IosTextStyle.callout, iconColor = palette.secondary)
@@ -35,9 +45,11 @@
         // hidden.
         val showTranscriptFirst =
             model.item.allowsTranscriptPractice && !model.showsTranscript
+        // The open question takes the place of the link.
+        val showTranscriptLink = showTranscriptFirst && !asksTranscript
         // The row is skipped when neither link applies, so no empty row adds spacing under the
         // hints.
-        if (model.hasMoreHints || showTranscriptFirst) {
+        if (model.hasMoreHints || showTranscriptLink) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Space.m),
                 verticalAlignment = Alignment.Top,
@@ -45,14 +57,42 @@
                 if (model.hasMoreHints) {
                     LinkButton("提示", IosTextStyle.footnote, onClick = { model.showHint() })
                 }
-                if (showTranscriptFirst) {
+                if (showTranscriptLink) {
                     LinkButton(
                         "先看文稿再答（不算听力）",
                         IosTextStyle.footnote,
-                        onClick = { model.readTranscriptFirst() },
+                        onClick = { asksTranscript = true },
                     )
                 }
             }
+        }
+        if (showTranscriptFirst && asksTranscript) {
+            TranscriptQuestion(
+                onKeepListening = { asksTranscript = false },
+                onRead = {
+                    asksTranscript = false
+                    model.readTranscriptFirst()
+                },
+            )
+        }
+    }
+}
+
+// Asks before the transcript is opened, because the answer then no longer counts as listening.
+@Composable
+private fun TranscriptQuestion(onKeepListening: () -> Unit, onRead: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(Space.xs)) {
+        Txt(
+            "先看文稿，这道题就不算听力了。确定要看吗？",
+            IosTextStyle.footnote,
+            LocalPalette.current.secondary,
+            FontWeight.Normal,
+            modifier = Modifier,
+            maxLines = Int.MAX_VALUE,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(Space.m)) {
+            LinkButton("继续听", IosTextStyle.footnote, onClick = onKeepListening)
+            LinkButton("看文稿", IosTextStyle.footnote, onClick = onRead)
         }
     }
 }
